On Flyme and MIUI from API 19, the floating window check can say the window cannot be popped up when the system has not blocked it. This happens when the overlay op is still at its default mode, and when the app-ops query could not be made at all. The answer also becomes unreliable if the check runs while the app is serving a Binder call from another process. In those cases the result should reflect this app's own standing, including whether it holds the system alert window permission. Real refusals must still give CANNOT_POP_WINDOW, because callers act on this result.

From API 19 the result on Flyme and MIUI rests on one boolean. If checkOp returns true for op 24, check returns OK; otherwise it returns CANNOT_POP_WINDOW. The boolean is true only when the reflected call yields MODE_ALLOWED. Every other outcome becomes false: an explicit refusal, a mode that nobody has set, and a reflection failure that produced no mode. I need to separate these, since only some of them mean that the window is blocked.

The default mode is the clearest fault. App-ops can answer MODE_DEFAULT, which has the value 3, and this means that the op has no decision of its own and the usual permission check applies. Present code compares 3 with MODE_ALLOWED, which is 0, finds them different and reports a block. An app that targets an SDK below 23 can hold SYSTEM_ALERT_WINDOW on a newer device while the op is still at default. The platform lets it draw, yet check says it cannot.

The uid is the second fault. The call pairs Binder.getCallingUid() with context.getPackageName(). On an ordinary thread the calling uid is the app's own, so the pair matches. While a thread is serving an incoming Binder call, it is the uid of the remote process, and the pair describes nobody. Depending on the platform version, the service may refuse the pair or answer from a default, so the outcome can be wrong in either direction. The question is always about this app, so Process.myUid() is the right value.

The third case is a query that never happens. If checkOp(int, int, String) is not found on the manager's class, or access is refused, or the result is not an Integer, the exception is printed and the method returns false. That reports a block on the strength of no information. The printed trace is useful and stays, but the value handed back should say that app-ops gave no answer, rather than pretend that it said no.

Not every exception is a lack of information, though. The platform's checkOp throws a SecurityException when the op is in MODE_ERRORED, and through reflection this arrives as an InvocationTargetException. Treating all failures alike would turn that firm refusal into an unknown, and possibly into OK. I therefore catch InvocationTargetException ahead of the general Exception and return MODE_ERRORED for it. Any exception thrown from inside the call counts as a refusal, which is also how it ends up today.

The shape that follows is to let checkOp return the mode as an int and to put the interpretation in a small private method, isAlertWindowAllowed. That method sends MODE_DEFAULT to the SYSTEM_ALERT_WINDOW permission and otherwise accepts only MODE_ALLOWED. A failed lookup falls through to MODE_DEFAULT as well, so it takes the same permission route. Keeping the boolean and adding the permission test inside checkOp would be shorter, but it would tie a method that accepts any op to one particular permission.

I consider answering OK outright whenever the mode is default or unknown, and reject it. Apps that target API 23 or later normally do not hold this permission until the user grants the overlay, so default really does mean blocked for them. The permission check tells the two groups apart. I use checkPermission with the app's own pid and uid rather than a calling-or-self variant, because the latter would bring the remote caller back into the decision during a Binder call.

Take a MIUI device on API 23 where the query gives 3 and the app holds the permission. Under the present lines 3 is not MODE_ALLOWED, checkOp returns false and check gives CANNOT_POP_WINDOW. Under the new lines checkOp returns 3, the permission lookup gives PERMISSION_GRANTED and check gives OK. With the same 3 and the permission missing, both the present and the new lines give CANNOT_POP_WINDOW.

Now take an op the user has switched off, where the query returns MODE_IGNORED, value 1. Both versions report a block, and the permission is never consulted, so holding it cannot override the user's choice. A query that returns 0 gives OK in both. Any mode value a ROM defines beyond the standard ones is neither default nor allowed, so it still counts as blocked. That is the cautious reading, and it is the one in force now.

The version guard in checkOp remains, and below API 19 the method now yields MODE_DEFAULT instead of false. The visible call sits under sdkInt >= 19, so that path does not affect the result of check. The mode constants are compile-time ints and are inlined, so referring to MODE_DEFAULT is harmless on API 19 and 20. The opening comment says that app-ops alone decides on these ROMs, so it needs the permission rule added, as does the comment above the branch.

Tests should pin down the mapping on a Flyme or MIUI device at API 19 or above: allowed gives OK, ignored gives CANNOT_POP_WINDOW even with the permission held, and default follows the permission both ways. A query that throws from inside checkOp must stay blocked, while a missing method must follow the permission. One more case should run the check with a foreign Binder calling uid and confirm that the app's own uid reaches app-ops.

@@ -1,16 +1,20 @@
 /*
  * Decides whether the app may pop up a floating system window and returns one of three results.
  * check first asks isCanDrawOverlays, then returns OK at once on devices that are neither Flyme
- * nor MIUI. On those two ROMs it uses the app-ops check on API 19 and above. Below 19 it tests an
- * application-info flag bit on MIUI and treats Flyme as OK.
+ * nor MIUI. On those two ROMs it uses the app-ops check on API 19 and above, and lets the
+ * SYSTEM_ALERT_WINDOW permission decide when app-ops is at its default mode or gives no answer.
+ * Below 19 it tests an application-info flag bit on MIUI and treats Flyme as OK.
  */
 package com.nd.sdp.im.transmit.interceptor.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @Deprecated
@@ -36,9 +40,10 @@
             return Result.OK;
         }
 
-        // From API 19 the decision rests entirely on the app-ops result for both ROMs.
+        // From API 19 the decision rests on the app-ops mode for both ROMs, with the permission
+        // deciding where app-ops has no decision of its own.
         if (sdkInt >= 19) {
-            if (checkOp(context.getApplicationContext(), 24)) { //OP_SYSTEM_ALERT_WINDOW = 24;
+            if (isAlertWindowAllowed(context.getApplicationContext())) {
                 return Result.OK;
             } else {
                 return Result.CANNOT_POP_WINDOW;
@@ -61,10 +66,26 @@
     }
 
     /**
-     * 通过反射调用 AppOpsManager.checkOp 检查操作是否被允许
+     * 判断系统是否允许弹出悬浮窗，模式为默认值时以 SYSTEM_ALERT_WINDOW 权限为准
      */
-    private static boolean checkOp(Context context, int op) {
-        // Below API 19 the method skips the lookup and returns false.
+    private static boolean isAlertWindowAllowed(Context context) {
+        int mode = checkOp(context, 24); //OP_SYSTEM_ALERT_WINDOW = 24;
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode is no refusal, it leaves the decision to the permission. The app's
+            // own pid and uid are passed so that a Binder caller never takes part in it.
+            int granted = context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    Process.myPid(), Process.myUid());
+            return granted == PackageManager.PERMISSION_GRANTED;
+        }
+        // Every other mode, including any that a ROM adds, counts as blocked.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 通过反射调用 AppOpsManager.checkOp 获取操作的模式，无法获取时返回 MODE_DEFAULT
+     */
+    private static int checkOp(Context context, int op) {
+        // Below API 19 the method skips the lookup and returns the default mode.
         if (Build.VERSION.SDK_INT >= 19) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Class c = manager.getClass();
@@ -74,20 +95,23 @@
                 parameterTypes[1] = Integer.TYPE;
                 parameterTypes[2] = String.class;
                 // The hidden checkOp(int, int, String) is looked up by reflection with exactly
-                // these parameter types. Any lookup, invoke or cast failure is printed and falls
-                // through to false.
+                // these parameter types. A lookup, access or cast failure says nothing about the
+                // op, so it is printed and falls through to the default mode.
                 Method method = c.getDeclaredMethod("checkOp", parameterTypes);
-                // The arguments are the op code, the current Binder calling uid and this app's
-                // package name.
-                Object result = method.invoke(manager, new Object[]{Integer.valueOf(op), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()});
-                if (((Integer)result).intValue() == AppOpsManager.MODE_ALLOWED) {
-                    return true;
-                }
+                // The arguments are the op code, this app's own uid and its package name. The
+                // Binder calling uid would not match the package while a remote call is served.
+                Object result = method.invoke(manager, new Object[]{Integer.valueOf(op), Integer.valueOf(Process.myUid()), context.getPackageName()});
+                return ((Integer)result).intValue();
+            } catch (InvocationTargetException e) {
+                // checkOp itself throws when the op is in MODE_ERRORED, so this is a refusal and
+                // not a missing answer.
+                e.printStackTrace();
+                return AppOpsManager.MODE_ERRORED;
             } catch (Exception e) {
-              e.printStackTrace();
+                e.printStackTrace();
             }
         }
-        return false;
+        return AppOpsManager.MODE_DEFAULT;
     }
 
     /**
